The login tests only check the happy path and a few refusals on their own. Several things users actually run into go unchecked. Nobody verifies that a user who types a wrong code can correct it and still log in. Nobody verifies that a code sent to one number is refused once the number field is changed. An empty code field is never tested, and neither is leaving the screen without logging in. The existing tests also never confirm that a refused attempt leaves the server without a token. These are the paths most likely to break without anyone noticing, so they should be covered.

The test class drives the SMS login screen against a shared backend that is reset before every test. The first test walks the full success path: it requests a code, watches the resend countdown run and finish, types the code the server issued, and checks three things. The screen finishes with result 1, the preferences say the user is logged in, and the stored token is the exact one from `server.tokenFor(phone)`. The second test checks refusals in order. An empty number gives "手机号不能为空", a ten-digit number gives "请输入正确的手机号" and requests no code, and a deliberately wrong code produces the "验证码错误" toast while the screen stays open and the user stays logged out. The third test follows the agreement link.

The problem is what these tests leave out. The refusal test stops right after the wrong-code toast, so nothing shows that the screen is still usable afterwards. A screen that clears its state, disables the login button or drops the request on a failed attempt would still pass. The same test also checks the refusal only from the client side. It asserts `isFinishing()` is false and `isLoggedIn` is false, but it never asks whether the server issued a token. A server that issued a token for a wrong code, which the client then failed to store, would slip through.

Three more user paths have no coverage at all. The first is changing the phone number after a code was sent. A user requests a code for one number, edits the number, and submits the old code. The screen must not log anyone in. The second is pressing the login button with the code field empty. The third is leaving the screen with back. The happy-path comment says the result 1 "is what its caller receives", but nothing checks what the caller receives when the user walks away.

The first thing I want is a small helper, because the new tests all start the same way. Each one types a number, presses obtain and waits until `server.codeFor(phone)` is non-null. The existing happy path does these steps inline and also checks the countdown after them, so I leave those steps as they are and use the helper only in the new tests. The helper returns the code the server issued, so a test can type it or build a wrong one from it.

Next I sharpen the two existing tests without loosening anything. In the happy path, just before the code is typed, I add two checks: the user is not yet logged in, and `server.tokenFor(phone)` is still null. The second check matters because the final assertion compares the stored token with `server.tokenFor(phone)`. If the server already handed out a token when it sent the code, that comparison would prove less than it seems to. In the refusal test I add `assertNull(server.tokenFor(phone))` after the wrong-code toast, which covers the server-side gap described above. Both rest on the probable meaning of `tokenFor`: it mirrors `codeFor` and returns null until a login succeeds. The happy path's use of it as "the token the server issued for this phone" supports that reading.

For the retry case I follow the refusal test's own trick. If the real code is "000000" the wrong guess is "111111", otherwise it is "000000". Take phone 13911110003 and suppose the server issued 482913. The wrong guess is then 000000. The test waits for "验证码错误", checks the screen has not finished and that no token exists, then types 482913 and presses login again. It then expects what the happy path expects: the screen finishing, result 1, logged-in state, and the stored token equal to `server.tokenFor("13911110003")`. Today nothing runs past the first refusal. With the new test, a screen that ignores a second login press would hang in `waitFor(login::isFinishing)` and fail.

For the changed-number case I request a code for 13911110004, then overwrite the number field with 13911110005 and submit the first code. The server has no code for the second number, so the expected answer is the same "验证码错误" refusal the wrong-code path already produces. The test then checks that neither number has a token and that the user is not logged in. I wait on the toast text rather than checking at once, because the existing test says this refusal arrives asynchronously from the server. I also assert `server.codeFor` is still null for the second number, so the refusal cannot come from a code that was somehow sent to it.

The empty-code case is awkward because there may be nothing to wait for. If the screen rejects an empty code locally, no server answer arrives, and any toast text would be a guess I don't want to hard-code. So the test presses login and lets the looper run with `TestSupport.idleFor(1000)`. It then checks that the screen is still open, the user is not logged in, and the server issued no token. The resend countdown is still running during that second, but it only touches the obtain button, which this test does not look at.

For leaving the screen I call `onBackPressed()` on a freshly built activity and check three things: the screen is finishing, the result code is `Activity.RESULT_CANCELED`, and nothing is stored. I considered `assertNotEquals(1, ...)`, which is looser. The caller, however, reads the result to decide whether login happened, and a cancelled result is the standard contract for a screen left without an answer. Pinning the exact value is the sharper check, and it needs only one new import, `android.app.Activity`.

I keep every existing assertion and every existing phone number. Each new test uses its own number: 13911110003 for the retry, 13911110004 and 13911110005 for the changed-number case, 13911110006 for the empty code, and 13911110007 for leaving. Because `server.reset()` runs before each test anyway, the distinct numbers are not needed for isolation. They do make any failure message point clearly at one test.

One edge in the retry test needs care. The wrong-code toast stays as the latest toast. After the second press, the test therefore waits on `isFinishing()` and not on any toast, which mirrors the happy path. Another edge is the helper's return value. It reads `server.codeFor(phone)` after the wait, and that is the same value the happy path types. The helper adds no new assumption about codes changing between reads.

The class header comment lists what each test covers, so it has to grow to describe the new cases. If it didn't, it would become incomplete in a way that misleads the next reader. The comment in `resetServer` about a null `codeFor` meaning no request reached the server remains true and needs no change.

Nothing here changes the screen, the server or any stored format. Only tests are added and tightened. What they pin down is this: a failed login leaves the screen usable and the server tokenless, a code is bound to the number it was sent to, an empty code never logs anyone in, and leaving without logging in answers the caller with a cancelled result.

@@ -3,8 +3,11 @@
  * before each test. Each test builds a fresh LoginActivity, types into its fields by view id and
  * clicks its buttons, then reads the codes and tokens the server issued to check what the screen
  * did. The happy path covers the resend countdown, the result the screen finishes with and the
- * stored login state. The refusal path covers toasts for bad input and for a wrong code, and the
- * last test follows the agreement link into the web view screen.
+ * stored login state. The refusal path covers toasts for bad input and for a wrong code, and also
+ * checks that a refused attempt leaves the server without a token. Further tests cover retrying
+ * after a wrong code, a code submitted under a changed phone number, an empty code field and
+ * leaving the screen without logging in. One test follows the agreement link into the web view
+ * screen.
  */
 package com.telsavik.account;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -51,6 +55,16 @@
 		// Resetting clears codes and accounts left by earlier tests, so a null codeFor here means
 		// no request reached the server in this test.
 		server.reset();
+	}
+
+	/**
+	 * Types the phone, asks for a code and waits until the server has issued one, which it returns.
+	 */
+	private String requestCode(LoginActivity login, String phone) {
+		((EditText) login.findViewById(R.id.login_edit)).setText(phone);
+		login.findViewById(R.id.obtain_btn).performClick();
+		TestSupport.waitFor(() -> server.codeFor(phone) != null);
+		return server.codeFor(phone);
 	}
 
 	@Test
@@ -74,6 +88,10 @@
 		assertTrue(obtain.isEnabled());
 		assertEquals(idle.toString(), obtain.getText().toString());
 
+		// Until the code is submitted the screen must not count as logged in, and the server must
+		// not have issued a token yet, or the token comparison below would prove nothing.
+		assertFalse(PreferenceUtils.isLoggedIn(login));
+		assertNull(server.tokenFor(phone));
 		((EditText) login.findViewById(R.id.yz)).setText(server.codeFor(phone));
 		login.findViewById(R.id.loggin).performClick();
 		TestSupport.waitFor(login::isFinishing);
@@ -116,6 +134,62 @@
 		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(PreferenceUtils.isLoggedIn(login));
+		// The refusal must hold on the server side too, not only in what the screen stored.
+		assertNull(server.tokenFor(phone));
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedAndRetried() {
+		String phone = "13911110003";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String code = requestCode(login, phone);
+		EditText codeInput = login.findViewById(R.id.yz);
+		codeInput.setText(code.equals("000000") ? "111111" : "000000");
+		login.findViewById(R.id.loggin).performClick();
+		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(server.tokenFor(phone));
+
+		// The refused attempt must leave the screen usable, so the right code still logs in.
+		codeInput.setText(code);
+		login.findViewById(R.id.loggin).performClick();
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertTrue(PreferenceUtils.isLoggedIn(login));
+		assertEquals(server.tokenFor(phone), PreferenceUtils.getToken(login, ""));
+	}
+
+	@Test
+	public void codeSentToOnePhoneDoesNotLogInAnother() {
+		String first = "13911110004";
+		String second = "13911110005";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String code = requestCode(login, first);
+		// The number is changed after the code was sent, and the old code is submitted with it.
+		((EditText) login.findViewById(R.id.login_edit)).setText(second);
+		((EditText) login.findViewById(R.id.yz)).setText(code);
+		login.findViewById(R.id.loggin).performClick();
+		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.codeFor(second));
+		assertFalse(login.isFinishing());
+		assertFalse(PreferenceUtils.isLoggedIn(login));
+		assertNull(server.tokenFor(first));
+		assertNull(server.tokenFor(second));
+	}
+
+	@Test
+	public void emptyCodeDoesNotLogIn() {
+		String phone = "13911110006";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		requestCode(login, phone);
+		// The code field is left empty before login is pressed.
+		login.findViewById(R.id.loggin).performClick();
+		// There may be no server answer to wait on, so the looper runs for a while before the
+		// checks that no login happened.
+		TestSupport.idleFor(1000);
+		assertFalse(login.isFinishing());
+		assertFalse(PreferenceUtils.isLoggedIn(login));
+		assertNull(server.tokenFor(phone));
 	}
 
 	@Test
@@ -133,4 +207,18 @@
 		assertEquals("http://m.school.example/M/User/agreement.html",
 				shadowOf((WebView) web.findViewById(R.id.wv_view)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void leavingWithoutLoginAnswersCanceled() {
+		String phone = "13911110007";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		requestCode(login, phone);
+		login.onBackPressed();
+		// The caller reads the result to learn whether login happened, so leaving must not look
+		// like success.
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(PreferenceUtils.isLoggedIn(login));
+		assertNull(server.tokenFor(phone));
+	}
 }
